Screens that handle a request state through `parseState` have no single place for work that must happen once the request is over, whatever the outcome. Stopping a refresh spinner or re-enabling a button has to be written in both the success and the error callback, and it is easily forgotten in one of them. Let activities and fragments, in both calling styles, supply one callback that runs after success or error handling, even when no error handler is given, and never for a loading state. This form may require every callback to be stated. Existing `parseState` calls must keep their present meaning.

All the `parseState` variants end up in `dispatchState`, which is a plain `when` over the three kinds of `ResultState`. `Loading` invokes `onLoading` if there is one, `Success` calls `onSuccess` with the data, and `Error` invokes `onError` if there is one. Each state therefore reaches at most one callback, and nothing runs that is common to the two final states.

That is the gap. A request that has finished has either succeeded or failed, and a screen often has cleanup that belongs to both outcomes. Today the caller has to repeat that cleanup in `onSuccess` and in `onError`. The worse case is a caller that passes no `onError` because it does not care about the error itself: `onError?.invoke(resultState.error)` then does nothing, and the cleanup is silently skipped on failure.

The natural home for the new step is `dispatchState`, because it is the only function that distinguishes the states. I give it a nullable `onFinish` and invoke it in the `Success` and `Error` branches, after the specific callback. The `Loading` branch stays as it is, since a loading state means that the request is still running. The parameter defaults to null inside `dispatchState`, so the present calls with four arguments still compile and behave as before.

Take a state `ResultState.Success` holding the string "a", with an `onSuccess` that shows the text. Under the present lines `onSuccess("a")` runs and dispatch ends there. Under the new lines `onSuccess("a")` runs first and `onFinish` runs next, if it was supplied. Now take a `ResultState.Error` with `onError` set to null. Under the present lines no callback runs at all. Under the new lines `onError` is still skipped, but `onFinish` runs, and that is exactly the case where a spinner would otherwise keep turning.

The harder question is how to expose this on the public functions. The obvious way is one more optional parameter at the end of each `parseState`. That is risky in Kotlin, because a lambda written after the parentheses always binds to the last parameter. The present functions end with `onLoading`, so a call that passes its loading code as a trailing lambda would still compile, but that lambda would now run when the request finishes. Nothing would warn the caller about it.

Placing the new parameter before `onLoading` does not help either. Both callbacks have the type of a function without arguments and without a result, so a call that passes its callbacks by position would hand its loading lambda to the wrong parameter. Again the compiler would accept it. I want neither of these silent changes in functions that screens across the program probably call.

So I add an overload beside each existing function and give none of its parameters a default. With `onFinish` mandatory, and `onError` and `onLoading` mandatory too, a call needs one callback more than any present call can pass. Leaving defaults on `onError` and `onLoading` in the new overload would bring the problem back: a short call with a trailing lambda would fit both functions, and the one with the non-null function type could be preferred. The price is that a caller writes null for the callbacks it does not need, which I find acceptable. The KDoc states the reason, so that nobody adds the defaults later for convenience.

There are four public entry points: the extensions on `BaseVmVbActivity` and `BaseVmVbFragment`, and the two functions that take the activity or the fragment as their first argument. I cover all four, because otherwise the feature would depend on which calling style a screen happens to use. The extension overloads pass `onFinish` on to `dispatchState`, and the other two forward to the extension overloads, which mirrors how the present functions are layered.

The two functions with an explicit owner need `@JvmName` for the same reason as their neighbours. On the JVM an extension receiver is simply the first parameter, so the extension on `BaseVmVbActivity` and the function taking an `activity` would have identical signatures in the same class. I reuse the names `parseStateOfActivity` and `parseStateOfFragment`. This is safe because the extra function parameter makes the JVM signature differ from that of the existing function with the same name.

The order inside a branch matters to callers, so I fix it and document it: the specific callback comes first and `onFinish` second. I do not wrap the callbacks in try and finally. An exception thrown by `onSuccess` is a programming error in the screen, and it propagates today. It will keep propagating, and `onFinish` will not run in that case. Running UI cleanup while such an exception unwinds would add behaviour that nobody needs here.

A state dispatched twice also runs `onFinish` twice, because the function keeps no memory of earlier calls. That is consistent with `onSuccess` and `onError`, which also run on every dispatch of a final state. Observers that receive the same value again, for example after the view is recreated, probably do idempotent cleanup anyway, so I leave this alone. I also add a line to the KDoc of both existing extensions that points to the new overload, since its required arguments make it a little harder to discover through completion.

A test should pin down the sequence of callbacks. For `Success` it should record `onSuccess` and then `onFinish`; for `Error` with a handler, `onError` and then `onFinish`; for `Error` with a null handler, `onFinish` alone; and for `Loading`, `onLoading` alone. One more case is worth having: a call to the existing function with a trailing lambda, dispatched with a `Loading` state, must still run that lambda. It protects the overload decision if somebody later relaxes the required parameters.

@@ -50,7 +50,8 @@
 }
 
 /**
- * Dispatches a request state inside an activity.
+ * Dispatches a request state inside an activity. The overload with onFinish also runs code that
+ * is common to success and error.
  */
 fun <T> BaseVmVbActivity<*, *>.parseState(
     resultState: ResultState<T>,
@@ -62,7 +63,24 @@
 }
 
 /**
- * Dispatches a request state inside a fragment.
+ * Dispatches a request state inside an activity and calls onFinish after the success or error
+ * handling, even when onError is null. A loading state does not trigger onFinish.
+ *
+ * No parameter has a default, so that a trailing lambda meant for onLoading never lands here.
+ */
+fun <T> BaseVmVbActivity<*, *>.parseState(
+    resultState: ResultState<T>,
+    onSuccess: (T) -> Unit,
+    onError: ((AppException) -> Unit)?,
+    onLoading: (() -> Unit)?,
+    onFinish: () -> Unit
+) {
+    dispatchState(resultState, onSuccess, onError, onLoading, onFinish)
+}
+
+/**
+ * Dispatches a request state inside a fragment. The overload with onFinish also runs code that
+ * is common to success and error.
  */
 fun <T> BaseVmVbFragment<*, *>.parseState(
     resultState: ResultState<T>,
@@ -71,6 +89,22 @@
     onLoading: (() -> Unit)? = null
 ) {
     dispatchState(resultState, onSuccess, onError, onLoading)
+}
+
+/**
+ * Dispatches a request state inside a fragment and calls onFinish after the success or error
+ * handling, even when onError is null. A loading state does not trigger onFinish.
+ *
+ * No parameter has a default, so that a trailing lambda meant for onLoading never lands here.
+ */
+fun <T> BaseVmVbFragment<*, *>.parseState(
+    resultState: ResultState<T>,
+    onSuccess: (T) -> Unit,
+    onError: ((AppException) -> Unit)?,
+    onLoading: (() -> Unit)?,
+    onFinish: () -> Unit
+) {
+    dispatchState(resultState, onSuccess, onError, onLoading, onFinish)
 }
 
 @JvmName("parseStateOfActivity")
@@ -84,6 +118,18 @@
     activity.parseState(resultState, onSuccess, onError, onLoading)
 }
 
+@JvmName("parseStateOfActivity")
+fun <T> parseState(
+    activity: BaseVmVbActivity<*, *>,
+    resultState: ResultState<T>,
+    onSuccess: (T) -> Unit,
+    onError: ((AppException) -> Unit)?,
+    onLoading: (() -> Unit)?,
+    onFinish: () -> Unit
+) {
+    activity.parseState(resultState, onSuccess, onError, onLoading, onFinish)
+}
+
 @JvmName("parseStateOfFragment")
 fun <T> parseState(
     fragment: BaseVmVbFragment<*, *>,
@@ -95,15 +141,34 @@
     fragment.parseState(resultState, onSuccess, onError, onLoading)
 }
 
+@JvmName("parseStateOfFragment")
+fun <T> parseState(
+    fragment: BaseVmVbFragment<*, *>,
+    resultState: ResultState<T>,
+    onSuccess: (T) -> Unit,
+    onError: ((AppException) -> Unit)?,
+    onLoading: (() -> Unit)?,
+    onFinish: () -> Unit
+) {
+    fragment.parseState(resultState, onSuccess, onError, onLoading, onFinish)
+}
+
 private fun <T> dispatchState(
     resultState: ResultState<T>,
     onSuccess: (T) -> Unit,
     onError: ((AppException) -> Unit)?,
-    onLoading: (() -> Unit)?
+    onLoading: (() -> Unit)?,
+    onFinish: (() -> Unit)? = null
 ) {
     when (resultState) {
         is ResultState.Loading -> onLoading?.invoke()
-        is ResultState.Success -> onSuccess(resultState.data)
-        is ResultState.Error -> onError?.invoke(resultState.error)
+        is ResultState.Success -> {
+            onSuccess(resultState.data)
+            onFinish?.invoke()
+        }
+        is ResultState.Error -> {
+            onError?.invoke(resultState.error)
+            onFinish?.invoke()
+        }
     }
 }
